When the very first load of the award list fails, the screen shows the same "no products" message used for a catalogue that really is empty. That is misleading: the user is told there is nothing to exchange when the request simply failed. The only way back is to discover pull-to-refresh. Instead, the empty screen should show the error message from the failed request, and tapping it should reload the first page. A later successful load, even an empty one, should bring back the normal "no products" message. An existing list must never be replaced by an error.

Today `loadAwards` asks `getConfigurations` for page 1. Its `onFailure` only stops the refresh spinner and re-enables load-more. Nothing else happens, which is fine when rows are already on screen, because the old rows stay. When the adapter holds no rows, the empty view set up in `initViews` is what the user sees. `createEmptyView` fills that view with `R.string.tv_product_none` once and never touches it again. So after a failed first load the screen states that there are no products. That is a different claim from "the request failed", and the user may simply give up.

The cause is that the empty view has a single fixed meaning and no link to the load result. The text is set in `createEmptyView`, and the `TextView` reference is dropped immediately. Neither callback can change it later. Load-more failures already have a recovery path: `loadMoreFail` leaves the adapter's footer in a failed state that the list library lets the user tap. The first page has nothing equivalent.

I want the empty view to carry two states. The normal one says there are no products and ignores taps. The error one shows the message that `onFailure` receives and reloads page 1 on tap. To do that, I keep the `TextView` in a field (`emptyText`) next to the other view fields. I also add a boolean that records whether the error state is showing.

The click handling goes on the empty view itself, attached in `createEmptyView`. The listener checks the flag, so a tap on a real "no products" screen does nothing, as it does today. When the flag is set, the tap clears it first. That way a second tap during the same reload cannot start a parallel request. The tap then turns on the spinner with `refreshLayout.setRefreshing(true)` and starts the reload. Setting refreshing programmatically does not fire the `OnRefreshListener`, so there is no double request from that side either.

The reload on tap must behave exactly like a pull-to-refresh. That means resetting `pageIndex` to 2, disabling load-more while page 1 is in flight, and calling `loadAwards`. Rather than copy those three statements into a second place, I move them out of `onRefresh` into a small private `reloadFirstPage` method. Both the swipe listener and the empty-view tap call it. The comment explaining why load-more is switched off moves with the code, so it stays true. `pageIndex`, the request arguments and the order of calls are unchanged for the swipe path.

A few other approaches come to mind. One is a toast in `onFailure`, as `exchangeAward` does for its own failures. A toast disappears, though, and the screen would still say "no products", so it leaves the misleading state in place. Another is to show an empty view only on success. That would leave a blank screen on failure, which is worse. Reusing the existing empty view keeps the layout and only changes what it says and whether it reacts.

The error branch in `onFailure` applies only when `awardAdapter.getData().isEmpty()`. If a refresh fails while, say, ten awards are shown, the rows stay, and the empty view is not on screen anyway. Changing its text there would cause trouble later: the next successful empty response would briefly show a stale error unless something reset it. The empty check avoids that case entirely, and the success path resets the text regardless.

The error string may be null or blank, depending on how `BaseObserver` builds it, which I still have to check. I do not want to put an empty label on screen. So `showEmptyError` replaces the text only when the message has visible characters, and it arms the retry either way. In the worst case the user sees the old "no products" text, but a tap now retries. That is no worse than today.

On success, `loadAwards` calls `showEmptyNone` right after `showAwards(true, awards)`. That method sets the text back to `tv_product_none` and clears the flag. This matters for the case where a retry succeeds but the server really returns an empty list. The screen must then say there are no products, and a tap must no longer fire requests. When rows come back, the empty view is hidden by the adapter, and resetting it is harmless. `loadMoreAwards` is untouched. Its failures go through `loadMoreFail`, and they can only happen after page 1 produced rows.

Here is a first example. The first `getConfigurations(1, 10)` fails, and `onFailure` receives a message such as "timeout". Under the present lines, the spinner stops, load-more is re-enabled, the adapter still has zero rows, and the empty view reads the `tv_product_none` string. Tapping it does nothing. Under the new lines, the same callback finds `getData()` empty. It puts "timeout" into `emptyText` and arms the flag. A tap clears the flag, shows the spinner, sets `pageIndex` to 2, disables load-more and calls `loadAwards` again. If that call returns three awards, `showAwards(true, ...)` fills the list and `showEmptyNone` restores the normal text.

Here is a second example. Ten awards are on screen, the user pulls to refresh, and the request fails. Before and after, the rows stay, the spinner stops and load-more is re-enabled. `getData()` is not empty, so the empty view is not touched. The visible behaviour of that path does not change.

The 401 path needs a thought. `onResponse` clears the login flag and opens the login screen, and the failure callback probably runs too. If that happens on the first load with no rows, the empty view will show the message for that failure and offer a retry. That is reasonable, since `getConfigurations` is not gated on login in this fragment. The toast and the login screen behave exactly as before. The comment in `onFailure` describes the failure path, and the file header does not mention it. I update that comment so it no longer claims that only the spinner and load-more state are restored, and I add the new failure behaviour to the file header.

A test should cover three things. First, make the first `getConfigurations` call fail with an empty adapter, then assert that the empty view's `tv_none` text equals the failure message. Second, with a successful stub in place, tap the empty view and assert that the list fills and the text is the `tv_product_none` string again. Third, show that tapping the empty view after a successful empty load issues no request, and that a failed refresh with rows present leaves both the rows and the empty text alone. The existing tests that open this tab only check that the fragment appears, and they are unaffected. `MainActivity` still builds the fragment with the no-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * appends page pageIndex and advances it on success; both pass their rows to showAwards, which
  * decides whether the adapter keeps offering more pages. The "login" flag in prefs gates
  * exchangeAward, and onResponse clears it when a response reports HTTP 401, which also opens the
- * login screen.
+ * login screen. When page 1 fails while the list has no rows, the empty view shows the error and a
+ * tap on it reloads page 1.
  */
 package com.melsaria.luckykoi.product;
 
@@ -58,6 +59,18 @@
     private ProductAwardAdapter awardAdapter;
 
     /**
+     * Text inside the empty view. It normally says there are no products, and shows the error
+     * message instead when page 1 fails to load while the list has no rows.
+     */
+    private TextView emptyText;
+
+    /**
+     * True while the empty view shows a page 1 load error; only then does a tap on the empty view
+     * reload page 1.
+     */
+    private boolean emptyShowsError = false;
+
+    /**
      * Read once when the fragment is built; the "login" boolean here is checked before each
      * exchange and set to false on a 401 response.
      */
@@ -126,11 +139,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while page 1 reloads so the two requests cannot run
-                // together; loadAwards turns it back on in both its success and failure callbacks.
-                pageIndex = 2;
-                awardAdapter.setEnableLoadMore(false);
-                loadAwards();
+                reloadFirstPage();
             }
         });
 
@@ -175,9 +184,51 @@
         // Inflated against the RecyclerView's parent for its layout params but not attached; the
         // adapter shows it while it has no rows.
         View emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(), false);
-        TextView emptyText = emptyView.findViewById(R.id.tv_none);
+        emptyText = emptyView.findViewById(R.id.tv_none);
         emptyText.setText(R.string.tv_product_none);
+        // A tap reloads page 1 only while a load error is shown; otherwise it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyShowsError) {
+                    // Cleared before the request so repeated taps cannot start parallel reloads.
+                    emptyShowsError = false;
+                    refreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            }
+        });
         return emptyView;
+    }
+
+    /**
+     * Reloads page 1 from the start, for pull-to-refresh and for a tap on the error empty view.
+     */
+    private void reloadFirstPage() {
+        // Load-more is switched off while page 1 reloads so the two requests cannot run
+        // together; loadAwards turns it back on in both its success and failure callbacks.
+        pageIndex = 2;
+        awardAdapter.setEnableLoadMore(false);
+        loadAwards();
+    }
+
+    /**
+     * Puts the empty view back to its normal "no products" text and stops it reacting to taps.
+     */
+    private void showEmptyNone() {
+        emptyShowsError = false;
+        emptyText.setText(R.string.tv_product_none);
+    }
+
+    /**
+     * Shows a page 1 load error in the empty view and lets a tap on it reload page 1. A blank
+     * message keeps the current text but still allows the retry.
+     */
+    private void showEmptyError(String error) {
+        if (error != null && error.trim().length() > 0) {
+            emptyText.setText(error);
+        }
+        emptyShowsError = true;
     }
 
     /**
@@ -232,16 +283,24 @@
                 // A successful reload stops the spinner and re-enables load-more after the new
                 // rows are in place.
                 showAwards(true, awards);
+                // Rows arrived, or the list really is empty: either way the empty view goes back
+                // to saying there are no products and stops reacting to taps.
+                showEmptyNone();
                 refreshLayout.setRefreshing(false);
                 awardAdapter.setEnableLoadMore(true);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure the current rows stay as they were; only the spinner and the
+                // On failure the current rows stay as they were, and the spinner and the
                 // load-more state are restored.
                 refreshLayout.setRefreshing(false);
                 awardAdapter.setEnableLoadMore(true);
+                // With no rows to keep, the empty view shows the error instead of saying there
+                // are no products, and a tap on it reloads page 1.
+                if (awardAdapter.getData().isEmpty()) {
+                    showEmptyError(error);
+                }
             }
         });
     }
